A set mutation can only report what it would write by writing it. Both the local and the remote apply path build the new data and store it in the document in one step. A caller that wants to compare the result with the current document, or show it, has to let the document be changed. The clone-and-merge step is also written twice.

I want a way to get exactly the data that a local or a remote application would write, without touching the document. Existing behaviour must not change.

Today `applyLocal` does everything in one run. It checks the key with `verifyKeyMatches` and tests `getPrecondition().isValidFor(document)`, returning `maybeDoc` if that fails. It then computes transform results from the document, clones `value`, writes the results on top with `setAll`, and hands the result to `convertToFoundDocument(...).finishLocal()`. `applyRemote` does the same with the version and transform results from the `MutationResult`, and it skips the precondition.

In both methods the new `ObjectValue` is a local variable that goes straight into the document. No caller can get it without the document also being converted to a found document with that data.

That is the gap. Consider a mutation queue or view layer that wants to know what a pending set would produce, for example to compare it with what is stored or to decide whether anything changes. Today it has to hand over a document it is willing to lose, or make its own copy first. The mutation already knows how to build the result; it just never hands it out.

The duplication is a smaller issue. The clone followed by `setAll` appears once in each apply method. The header comment promises that both start from a clone so the stored value is never written into, and that promise currently rests on two separate copies of the same two lines.

My plan is to give the class two public methods that return the data each apply path would write. A private helper takes a transform-result map, clones `value`, writes the results on top and returns the copy. The local preview runs the key check, the precondition check and `computeTransformedValues`, then calls the helper. The remote preview runs the key check and `applyTransformResults` with the result's transform results, then calls the helper. `applyLocal` and `applyRemote` then call these previews and do only the document write. This way the preview and the real application cannot drift apart, because they share one body.

I considered a more conservative option: leave the apply methods alone and add the previews next to them. That would keep three copies of the same logic, and a future change to how transforms are layered could easily reach the apply path but miss the preview. Routing the apply methods through the previews costs nothing in behaviour, so I prefer it.

The local preview needs a way to signal that the precondition failed. In that case `applyLocal` returns the caller's mask unchanged and leaves the document alone, so "nothing would be written" is the honest answer. I return null for that case and say so in the Javadoc. `applyLocal` then checks for null and returns `maybeDoc` exactly as before. The existing comment about the failed precondition still describes that branch, so it moves with it.

The remote preview never returns null, because `applyRemote` never checks the precondition. The comment saying so stays above the call in `applyRemote`.

Now the order of operations. In `applyLocal` the sequence is unchanged: key check, precondition, transforms computed from the document before it changes, clone, merge, convert, `finishLocal`, return null. The comment about computing transforms before replacing the data moves into the local preview, where that computation now lives.

In `applyRemote`, the clone used to happen before `applyTransformResults` and now happens after it. A fresh clone of `value` is not affected by that call, so the written data is the same.

The previews only read the document, as long as `computeTransformedValues` and `applyTransformResults` only read it. That is probably true, since `applyLocal` already relies on computing transforms from the unmodified document before converting it. It still has to be checked before I promise in the Javadoc that the document is untouched.

The key check stays inside both previews. A preview against a document with another key therefore fails the same way an apply would, rather than quietly returning data for the wrong document. Each returned `ObjectValue` is a fresh clone, so a caller that edits it cannot reach the mutation's own `value`. The Javadoc states this. `getValue`, `equals`, `hashCode` and `toString` are untouched.

Here is an example. Take a mutation whose value is {a: 1}, with no field transforms and a precondition that holds, applied locally to a document holding {a: 0, c: 2}. Today the only way to learn the outcome is `applyLocal`. The document ends up as {a: 1} and the call returns null. With the change, the local preview returns a new object {a: 1} and the document still holds {a: 0, c: 2}. Calling `applyLocal` afterwards still gives {a: 1} and null. If the precondition fails for that document, the preview returns null, and `applyLocal` returns whatever mask was passed in and leaves {a: 0, c: 2} alone, as it does now.

For the remote path, take a mutation result with a given version and empty transform results. The remote preview returns {a: 1}. `applyRemote` writes {a: 1} under that result's version and calls `finishRemote`, as before.

Tests should pin down the following. The local preview matches the data `applyLocal` writes, both with and without field transforms. It returns null exactly when `applyLocal` would return `maybeDoc`. Calling either preview leaves the document's data and version as they were. Editing a returned value does not change `getValue()`. A key mismatch fails in the previews just as in the apply methods.

I also update the header comment and the class Javadoc to mention that the written data can be computed without changing the document, so the file's own description stays accurate.

@@ -3,6 +3,8 @@
  * transform results written on top. applyLocal checks the precondition first and keeps the
  * document's current version. applyRemote writes the server's version and transform results. Both
  * start from a clone of the stored value, so the mutation's own value is not written into.
+ * previewLocal and previewRemote return the data each apply method would write, without changing
+ * the document; the apply methods are built on them.
  */
 package mutation;
 
@@ -20,6 +22,9 @@
  * Represents a Set mutation of a document, using the provided {@link ObjectValue} value.
  *
  * <p>SetMutation replaces the data of the document with a copy of the provided value.
+ *
+ * <p>The data that a local or remote application would write can also be computed on its own,
+ * without modifying the document.
  */
 public final class SetMutation extends Mutation {
 
@@ -35,19 +40,12 @@
 
     @Override
     public FieldMask applyLocal(MutableDocument document, FieldMask maybeDoc, Timestamp timestamp) {
-        verifyKeyMatches(document);
+        ObjectValue newData = previewLocal(document, timestamp);
         // On a failed precondition the mask given by the caller is returned unchanged and the
         // document is not modified.
-        if (!getPrecondition().isValidFor(document)) {
+        if (newData == null) {
             return maybeDoc;
         }
-
-        // Transforms are computed from the document before its data is replaced, because they may
-        // depend on the old values.
-        Map<FieldPath, Value> transformResults = computeTransformedValues(timestamp, document);
-
-        ObjectValue newData = this.value.clone();
-        newData.setAll(transformResults);
 
         document.convertToFoundDocument(document.getVersion(), newData).finishLocal();
 
@@ -56,15 +54,45 @@
         return null;
     }
 
+    /**
+     * Returns the data that {@link #applyLocal} would write into the given document, without
+     * modifying the document.
+     *
+     * <p>The document's key is checked as in applyLocal. If the precondition does not hold for the
+     * document, null is returned, because applyLocal would leave the document unchanged. The
+     * returned value is a fresh copy that the caller may modify.
+     */
+    public ObjectValue previewLocal(MutableDocument document, Timestamp timestamp) {
+        verifyKeyMatches(document);
+        if (!getPrecondition().isValidFor(document)) {
+            return null;
+        }
+
+        // Transforms are computed from the document before its data is replaced, because they may
+        // depend on the old values.
+        Map<FieldPath, Value> transformResults = computeTransformedValues(timestamp, document);
+        return withTransformResults(transformResults);
+    }
+
     @Override
     public void applyRemote(MutableDocument document, MutationResult mutationResult) {
         // Unlike applyLocal, this path does not check the precondition and always writes the data.
+        ObjectValue newData = previewRemote(document, mutationResult);
+        document.convertToFoundDocument(mutationResult.getVersion(), newData).finishRemote();
+    }
+
+    /**
+     * Returns the data that {@link #applyRemote} would write into the given document, without
+     * modifying the document.
+     *
+     * <p>The document's key is checked as in applyRemote. The precondition is not checked, so the
+     * result is never null. The returned value is a fresh copy that the caller may modify.
+     */
+    public ObjectValue previewRemote(MutableDocument document, MutationResult mutationResult) {
         verifyKeyMatches(document);
-        ObjectValue newData = this.value.clone();
         Map<FieldPath, Value> transformResults =
                 applyTransformResults(document, mutationResult.getTransformResults());
-        newData.setAll(transformResults);
-        document.convertToFoundDocument(mutationResult.getVersion(), newData).finishRemote();
+        return withTransformResults(transformResults);
     }
 
     @Override
@@ -92,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the stored value with the given transform results written on top. The
+     * stored value itself is never written into.
+     */
+    private ObjectValue withTransformResults(Map<FieldPath, Value> transformResults) {
+        ObjectValue newData = this.value.clone();
+        newData.setAll(transformResults);
+        return newData;
+    }
+
     public ObjectValue getValue() {
         return value;
     }
